The image helper can only turn a whole image into an RGBA buffer. The HUD identifies effects by small numeric indices, which suggests the effect icons live together on a single sheet. To upload just one icon today, a caller has to load the full sheet and cut the pixels out by hand. We want the helper to also convert a chosen rectangle of an image, with the same pixel order and layout as the existing helper. A rectangle that does not fit inside the image should fail with a clear message instead of an obscure array error.

The public helper `InputOutputBuffer(InputStream)` reads the stream with `ImageIO.read` and calls `getRGB(0, 0, width, height, null, 0, width)` to get every pixel. It then writes each ARGB int into a heap `ByteBuffer` as RGBA and flips the buffer. It always covers the full image. There is no way to ask for part of it, even though `getRGB` already takes an origin and a size.

The need comes from the same file. `DBCHUD.effects` maps effect letters to indices from 0 up to 12, with gaps at 5, 6 and 8. That looks like positions of icons on one texture sheet. A caller that wants a single icon as its own buffer has two options today. It can convert the whole sheet and slice the byte buffer by rows, which means knowing that rows are packed at four bytes per pixel. Or it can repeat the pixel-swapping loop itself. Either way the ARGB to RGBA conversion gets duplicated or worked around.

I add an overload that takes `x`, `y`, `width` and `height` after the stream. I also move the pixel packing into one private helper that both public methods share. The existing one-argument method keeps its name and signature and still returns the same bytes. It becomes a call to the helper with origin 0,0 and the image's own size. Keeping the conversion in one place means the comment about shift precedence and the `0xff` mask applies to both paths, and the two byte orders cannot drift apart.

I do not scale the image, and I do not compute a tile position from an index. The file does not say how the sheet is laid out or how large each icon is. Guessing a grid would bake in an assumption I cannot check. A plain rectangle covers any layout, and a caller that knows the layout can compute the coordinates.

The edge cases are the bounds. Passing an out-of-range rectangle to `getRGB` fails deep inside the raster code with an array index error that does not name the region. So the new overload checks first. It rejects a negative `x` or `y`, a non-positive `width` or `height`, and a rectangle that runs past the right or bottom edge. In those cases it throws `IllegalArgumentException` with the requested region and the image size in the message. I write the edge test as `width > image.getWidth() - x` rather than `x + width > image.getWidth()`, so a very large width cannot overflow and slip past the check. A rectangle exactly the size of the image is accepted and gives the same buffer as the old method.

Two examples. A 64x32 sheet read through the one-argument method gives 2048 pixels and a buffer with limit 8192, both before and after the change. The same sheet with region 16,0,16,16 gives 256 pixels and a limit of 1024. The first four bytes hold the RGBA of pixel (16,0), and each 64-byte row follows the next, top to bottom. Region 56,0,16,16 on that sheet fails the check because 16 is greater than 64 minus 56. It throws with the message "Region 56,0 16x16 does not fit in a 64x32 image".

Nothing else in the class changes. The config file, the effects table and the proxy calls stay as they are. The new method does not close the stream, just like the existing one, so stream ownership stays with the caller. The buffer is still allocated on the heap as before. Whoever uploads it probably copies or wraps it already, and that is not this change's concern. The class header comment now mentions the rectangle form so it stays accurate.

A test should check three things. The one-argument result is byte-for-byte equal to the full-image region call. A small region returns exactly `4 * width * height` bytes in row order, starting at the requested origin. Each invalid region, including a zero width and an origin past the edge, raises the new exception and not an array error.

@@ -3,7 +3,8 @@
  * configuration directory, has the proxy register rendering, events and info, and lets
  * ConfigManager.init load the ten skill keys into GDFSettings. It then fills DBCHUD.effects with
  * letter-code to index pairs. init then asks the proxy to set up key handling and registers the
- * packets. A static helper turns an image stream into an RGBA byte buffer.
+ * packets. Static helpers turn an image stream, or one rectangle of it such as a single icon of a
+ * sheet, into an RGBA byte buffer.
  */
 package me.almero.dfclient.main;
 
@@ -72,7 +73,24 @@
 	/*Converts an imagefile into a bytebuffer for openGL graphics reading*/
 	public static ByteBuffer InputOutputBuffer(InputStream input) throws IOException {
 	      BufferedImage image = ImageIO.read(input);
-	      int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	      return toRGBABuffer(image, 0, 0, image.getWidth(), image.getHeight());
+	}
+
+	/*Converts one rectangle of an imagefile, such as a single icon of a sheet, into a bytebuffer*/
+	public static ByteBuffer InputOutputBuffer(InputStream input, int x, int y, int width, int height) throws IOException {
+	      BufferedImage image = ImageIO.read(input);
+	      // Checked against the remaining space so a huge width or height cannot overflow past the test.
+	      if(x < 0 || y < 0 || width <= 0 || height <= 0
+	            || width > image.getWidth() - x || height > image.getHeight() - y) {
+	         throw new IllegalArgumentException("Region " + x + "," + y + " " + width + "x" + height
+	               + " does not fit in a " + image.getWidth() + "x" + image.getHeight() + " image");
+	      }
+	      return toRGBABuffer(image, x, y, width, height);
+	}
+
+	/*Packs the pixels of one rectangle into an RGBA buffer, row by row from its top left corner*/
+	private static ByteBuffer toRGBABuffer(BufferedImage image, int x, int y, int width, int height) {
+	      int[] pixels = image.getRGB(x, y, width, height, null, 0, width);
 	      ByteBuffer buffer = ByteBuffer.allocate(4 * pixels.length);
 
 	      for(int i = 0; i < pixels.length; ++i) {
